The Play Games sign-in runs exactly once, when the Google platform object is built. If the player cancels the prompt, has no network at that moment, or the task fails for any other reason, the game stays unauthenticated for the rest of the session. Achievement calls stay queued and there is no way to ask again short of restarting. We need a way to start the same sign-in again later, for example from a "sign in" button, with the same outcome reporting as the first attempt. Asking while an attempt is still running, or once the account is already authenticated, should do nothing.

Today the whole sign-in lives inside the constructor. After `PlayGamesSdk.initialize(activity)` it posts a Runnable to the UI thread. That Runnable asks `PlayGames.getGamesSignInClient(activity)` for an interactive `signIn()` and hangs three listeners on the task. The complete listener computes `isAuthenticated`, stores it through `setAccountIsAuthenticated` and calls either `onSignInSuccess()` or `onSignInFailure("none")`. It then tells `GallaTiaOriginal._activity` through `onAuthentication` and closes the login activity. The failure listener clears the flag and reports failure a second time, as its comment already says.

Nothing in the class can run this sequence again. The object is created once, through `instance = new GooglePlatformApi(activity)` in the platform factory. So one declined or failed attempt leaves `mIsAccountAuthenticated` false for the whole session. Achievement work that the base class holds back while `getClient` returns nothing is never replayed, and any pending screen requests are dropped for good by the failure hook. The user's only recovery is to kill the app.

The simplest fix that the code itself suggests is to make the existing Runnable reusable rather than copy it. I will split the constructor right after `PlayGamesSdk.initialize(activity)`. The constructor then ends with a call to a new public `signIn()`. That method takes `final Activity activity = getActivity()` and posts the very same Runnable. Because the local variable has the same name as the old constructor parameter, the body of the Runnable and all three listeners stay untouched. The constructor's old closing brace now closes `signIn()`. The first attempt therefore behaves exactly as today: same initialisation order, same client, same listeners, same reporting. The public name `signIn` is one that callers must use, so it is named in the task only by what it does.

I considered keeping the constructor as it is and adding a second copy of the listener chain in a retry method. Two copies of the success and failure handling would drift apart, and the comments about flag ordering would have to be kept true in both. I also considered making the constructor's path silent (`isAuthenticated()`) and reserving the interactive call for retries. That would change what happens on first launch, which the task does not ask for, so the interactive `signIn()` stays the only call.

A retry method needs a guard. Without one, a double tap on a button starts two interactive flows. Each would run the complete listener, and on failure the failure listener too, so `onSignInSuccess()` could replay queued achievements twice and `onAuthentication` would fire several times. I add a `mIsSignInInProgress` field. It is checked and set at the top of `run()`, not in `signIn()` itself. That way the check-and-set always happens on the UI thread. Task listeners registered without an executor are delivered on the main thread too, so every write to the field happens on one thread and no lock is needed. I still mark it `volatile`, because a new `isSignInInProgress()` getter may be read from a game thread.

The second early return is for an account that is already authenticated. Calling `signIn()` after success would otherwise run the whole chain again, including a second `onSignInSuccess()` and another `killActivity()`. That looks like nothing a caller wants. So when `mIsAccountAuthenticated` is true, the Runnable logs and returns. Both early returns log through `Logger.logmsg` with the same tag the file already uses, so an ignored request is visible in the same stream as the rest of the sign-in.

Where the flag is cleared matters. The complete listener runs for success and failure alike, so it is the one place that always sees the end of an attempt. I clear the flag as the very first statement of `onComplete`, before `setAccountIsAuthenticated`, the hooks and `instance.onAuthentication(isAuthenticated)`. If the main activity reacts to `onAuthentication(false)` by immediately calling `signIn()` again, that retry is then accepted rather than swallowed. I deliberately do not clear the flag in the failure listener. It probably runs after the complete listener, since it is registered after it. By then a retry started from the complete listener may already have set the flag again, and clearing it there would let a third attempt slip in.

That ordering also covers the known double report on failure. The failure listener calls `instance.onAuthentication(...)` a second time. If the activity answers that with `signIn()` as well, the request is ignored while the retry from the first report is still running. The failure listener's own comment gets a sentence saying so. The class comment at the top also gets a sentence saying the sign-in can be started again and that overlapping requests are ignored. Both comments would otherwise describe a one-shot flow.

Example one is a first launch where the player cancels the prompt. Today the task fails and `mIsAccountAuthenticated` stays false. `onSignInFailure("none")` and `onAuthentication(false)` each run from both listeners, and the session is stuck. With the new code the same reporting happens and `mIsSignInInProgress` goes back to false at the start of `onComplete`. A later `signIn()` finds both flags false, sets the in-progress flag and shows the prompt again. If that attempt succeeds, `setAccountIsAuthenticated(true)` runs before `onSignInSuccess()`, so queued achievement work is replayed with a working client, as the existing comment in the complete listener promises.

Example two is a user who taps a sign-in button twice in quick succession after a failure. The first tap posts a Runnable that sets `mIsSignInInProgress` to true. The second Runnable runs after it on the same UI thread, sees the flag, logs "Sign in is already in progress, request ignored" and returns. Only one task and one set of listeners exist. A third tap after success hits the authenticated check and is ignored as well.

Edge cases. `signIn()` is public and is called from the constructor, so a subclass override would run before the subclass is built. Nothing subclasses this class today, and the name is chosen for callers, so I accept that. The "Initializing PlayGames SDK" log line now also appears on retries. That is harmless but slightly misleading, and I leave the text as it is. `PlayGamesSdk.initialize` stays in the constructor only, so a retry never initialises the SDK twice. `mIsAccountAuthenticated` is read in `run()` on the UI thread, and its setter is only ever called from the listeners there, so the check sees the latest value. `isIsAccountAuthenticated`, `setAccountIsAuthenticated` and the constructor signature are unchanged, and `Platform.getGoogleApiInstance()` keeps returning the same object.

A test should pin down several things. Construction starts exactly one sign-in. A second `signIn()` before the task completes creates no second task. A `signIn()` made from inside `onAuthentication(false)` in the complete listener is accepted, while one made from the failure listener's report is ignored. After success, `signIn()` neither calls `onSignInSuccess()` again nor closes the login activity. Finally, `isSignInInProgress()` is true between the request and completion and false afterwards, for both a successful and a failed task.

@@ -4,7 +4,9 @@
  * gates GoogleAchievementsApi.getClient, so achievement calls are stored until it becomes true and
  * are then replayed by onSignInSuccess. A failed sign-in clears pending screen requests instead.
  * Each outcome is also reported to the main activity, and the login activity is closed after a
- * completed task.
+ * completed task. The same sign-in can be started again later through signIn(), for example after
+ * the player declined it; a request made while one is still running, or after the account is
+ * already authenticated, is ignored.
  */
 package gallatia.orig.api.google;
 
@@ -34,17 +36,46 @@
 	 */
 	private boolean mIsAccountAuthenticated;
 
+	/**
+	 * True from the moment a sign-in request starts until its complete listener runs. Written only
+	 * on the UI thread, where the request starts and the task listeners are called; volatile so
+	 * isSignInInProgress() can be read from other threads.
+	 */
+	private volatile boolean mIsSignInInProgress;
+
 	public GooglePlatformApi(final Activity activity)
 	{
 		super(activity, new GoogleLeaderboardsApi(), new GoogleAchievementsApi());
 
 		// Initialization comes before any PlayGames client is requested.
 		PlayGamesSdk.initialize(activity);
-		getActivity().runOnUiThread(new Runnable()
+		signIn();
+	}
+
+	/**
+	 * Starts an interactive Play Games sign-in on the UI thread. The constructor calls this once;
+	 * callers may call it again to retry after a failed or declined sign-in. The request is ignored
+	 * while another one is still running, or when the account is already authenticated.
+	 */
+	public void signIn()
+	{
+		final Activity activity = getActivity();
+		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (mIsSignInInProgress)
+				{
+					Logger.logmsg("studio_game_snapshot", "Sign in is already in progress, request ignored");
+					return;
+				}
+				if (mIsAccountAuthenticated)
+				{
+					Logger.logmsg("studio_game_snapshot", "User is already authenticated, sign in request ignored");
+					return;
+				}
+				mIsSignInInProgress = true;
 				Logger.logmsg("studio_game_snapshot", "Initializing PlayGames SDK");
 				PlayGames
 					.getGamesSignInClient(activity)
@@ -63,6 +94,9 @@
 						@Override
 						public void onComplete(@NonNull Task<AuthenticationResult> task)
 						{
+							// Cleared first, so a hook or the activity callback below may start a
+							// retry through signIn() without it being ignored.
+							mIsSignInInProgress = false;
 							boolean taskIsSuccessful = task.isSuccessful();
 							String tag = "studio_game_snapshot";
 							Log.i(tag, "Sign in task is completed, task is successful = " + taskIsSuccessful);
@@ -112,7 +146,9 @@
 						{
 							// A failed task reaches this listener as well as the complete
 							// listener, so the failure hook and onAuthentication(false) run from
-							// both.
+							// both. The in-progress flag is left to the complete listener: if a
+							// retry was already started from there, a second signIn() made from
+							// here is ignored while that retry runs.
 							Platform
 								.getGoogleApiInstance()
 								.setAccountIsAuthenticated(false);
@@ -135,6 +171,14 @@
 		});
 	}
 
+	/**
+	 * Whether a sign-in request started by signIn() is still waiting for its result.
+	 */
+	public boolean isSignInInProgress()
+	{
+		return mIsSignInInProgress;
+	}
+
 	public boolean isIsAccountAuthenticated()
 	{
 		return mIsAccountAuthenticated;
